The withdrawal history rows show the amount exactly as the server sends it, stuck after a "- ₹" prefix. "125000" appears as "- ₹125000", "250" and "250.5" get different numbers of decimals, and a signed value such as "-250" becomes "- ₹-250". For a money screen this is hard to read and looks careless.

Amounts should read like rupee figures: Indian lakh/crore digit grouping, always two decimals, and no doubled minus sign. Anything that is not a number must still be shown as it arrived, so no row goes blank or breaks.

Today `onBindViewHolder` builds the amount text by joining `"- \u20b9"` to `model.getAmount()`. The comment above that line says so: the server's string is shown unchanged, with no number formatting. Whatever the backend sends is what the user reads. That is fine for "250", but it scales badly. A large withdrawal appears as one long run of digits. Two rows can show different decimal precision. A value that already carries a sign gets a second minus in front of it. The file exists to render withdrawal rows, and the amount is the most important figure on each row, so this is the weak spot to fix.

What I want is a small formatting step between the model and the `TextView`. It should parse the amount, take the magnitude, fix it to two decimals, group the whole-rupee part Indian-style, and put the existing debit prefix in front. If the value does not parse, the row falls back to exactly today's text. I will pull the prefix into a constant, `DEBIT_PREFIX`, so the formatted path and the fallback path cannot drift apart.

For parsing I will use `BigDecimal` rather than `Double.parseDouble`. A double would bring binary rounding into money, such as 0.1-style artefacts when scaling. It would also need extra care to avoid scientific notation on large values. `BigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString()` gives a plain string that always has a dot and exactly two fraction digits. That makes splitting at the dot trivial. Before parsing I trim the string and strip commas, so an amount the server already grouped, such as "1,234.5", is understood rather than rejected.

I considered leaning on `NumberFormat` with an Indian locale instead of grouping by hand. `DecimalFormat` patterns only support a fixed group size, so they cannot express "three, then twos". Whether a locale-based formatter produces lakh grouping depends on the ICU data on the device. It would also bring in locale-specific symbols and spacing that I do not control. A short `groupIndian` helper works on a digit string: it takes the last three digits, then walks left in pairs. It is deterministic and easy to test. The rupee sign stays a literal in the prefix, as it is now.

The sign question needs a deliberate choice. The row is already styled as a debit by the leading minus. I will format `value.abs()`, so "-250" shows "- ₹250.00" instead of "- ₹-250". I am assuming a negative value from the server means the same debit and not a reversal. That seems most likely for a withdrawal history, and the prefix was never conditional in the first place.

A few concrete cases show the difference:
- "250" shows "- ₹250" today and will show "- ₹250.00".
- "125000" goes from "- ₹125000" to "- ₹1,25,000.00".
- "12345678" becomes "- ₹1,23,45,678.00".
- "1,234.5" is "- ₹1,234.5" today and becomes "- ₹1,234.50".
- "99.999" rounds half-up to "- ₹100.00".
- Something like "N/A" or an empty string throws `NumberFormatException` inside `formatDebitAmount`. The helper catches it and returns `DEBIT_PREFIX + raw`, so the text is "- ₹N/A" or "- ₹", character for character what the screen shows now.

I do not want to depend on the declared type of `getAmount()`, and I do not want to turn a missing amount into a crash. So the call site passes `String.valueOf(model.getAmount())`. If the getter returns a String, that is the same string. If it returns null, it becomes "null". That fails to parse and falls back to "- ₹null", which is what the string concatenation produces today. If it is a number, `valueOf` yields its usual text, which parses fine. No explicit null handling is needed, and no existing caller behaviour changes except the intended one.

The grouping helper must get its boundaries right. Up to three digits it returns the input untouched. For longer inputs it seeds the builder with the last three digits. Then it repeatedly inserts a comma and the two digits to the left, with `Math.max(0, end - 2)` handling an odd leftover single digit. "1000" gives "1,000". "100000" gives "1,00,000". "12345678" gives "1,23,45,678". Because the input is always the integer part of a non-negative plain string, there is no sign or dot to trip over.

Besides the binding line and the two helpers, a few surrounding pieces need to change. I need the `java.math.BigDecimal` and `java.math.RoundingMode` imports. The comment above the amount line currently promises "no number formatting", and that becomes false, so I will rewrite it. The class header comment should also mention how amounts are presented. The title, reference, method, date and status handling stay as they are, and so does the constructor the history screen uses. That screen keeps passing its own list and calling `notifyDataSetChanged` exactly as before.

A unit test should pin down several things:
- `groupIndian` at lengths 1, 3, 4, 5, 6, 7 and 8.
- `formatDebitAmount` on an integer, a one-decimal value, a value needing half-up rounding, a negative value, and a pre-grouped value with commas and surrounding spaces.
- The fallback on non-numeric text, the empty string and "null", which must return the prefix followed by the raw input unchanged.

Both helpers are static and have no Android dependencies, so they can be tested without a device.

@@ -1,6 +1,7 @@
 /*
  * Renders each WithdrawalHistoryModel in the caller's list as one inflated row, filling six text
- * views and colouring the status by its value. The list is the caller's own object and is read
+ * views and colouring the status by its value. Amounts are shown as debits in rupees with Indian
+ * digit grouping and two decimals. The list is the caller's own object and is read
  * live by getItemCount and onBindViewHolder, so the owning screen refreshes rows by changing that
  * list and calling notifyDataSetChanged.
  */
@@ -16,9 +17,14 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WithdrawalHistoryAdapter extends RecyclerView.Adapter<WithdrawalHistoryAdapter.HistoryViewHolder> {
+
+    // Prefix that marks every amount in this list as money going out.
+    private static final String DEBIT_PREFIX = "- \u20b9";
 
     private Context context;
     private List<WithdrawalHistoryModel> historyList;
@@ -49,9 +55,10 @@
         holder.tvDateTime.setText(model.getDateTime());
         // The request ID appears twice, once in the title and once as the reference line.
         holder.tvRef.setText("Ref: " + model.getRequestId());
-        // Shown as a debit: a minus, a space and the currency sign go before the server's string,
-        // so "250" is displayed after that prefix unchanged, with no number formatting.
-        holder.tvAmount.setText("- \u20b9" + model.getAmount());
+        // Shown as a debit: the prefix goes before the amount, which is rewritten with Indian
+        // digit grouping and two decimals, so "125000" reads "1,25,000.00"; a value that is not
+        // a number is shown after the prefix exactly as the server sent it.
+        holder.tvAmount.setText(formatDebitAmount(String.valueOf(model.getAmount())));
         holder.tvStatus.setText(model.getStatus());
 
         // Set text color based on status
@@ -68,6 +75,43 @@
                 holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.btn));
                 break;
         }
+    }
+
+    /**
+     * Turns the server's amount into the debit text shown on a row, e.g. "125000" becomes
+     * "- ₹1,25,000.00". Commas and surrounding spaces in the input are ignored and a leading
+     * sign is dropped, since the prefix already marks the row as money going out. Anything that
+     * does not parse as a number is shown after the prefix exactly as it arrived.
+     */
+    private static String formatDebitAmount(String raw) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return DEBIT_PREFIX + raw;
+        }
+        String plain = value.abs().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        int dot = plain.indexOf('.');
+        return DEBIT_PREFIX + groupIndian(plain.substring(0, dot)) + plain.substring(dot);
+    }
+
+    /**
+     * Groups whole rupees the Indian way: the last three digits together, then pairs to the
+     * left, so "12345678" becomes "1,23,45,678".
+     */
+    private static String groupIndian(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        StringBuilder grouped = new StringBuilder(digits.substring(digits.length() - 3));
+        int end = digits.length() - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, ',');
+            grouped.insert(0, digits, start, end);
+            end = start;
+        }
+        return grouped.toString();
     }
 
     @Override
